The main menu spells out its layout in several separate places: the labels in the constructor, the "Continue..." label and position in setFull, the position again in setShort, and a hand-made index shift in commandAction. These can easily fall out of step. "Continue..." is also inserted without an icon, while every other item gets the image loaded for its slot. The menu should work from one description of its items in full order. That description should drive building the list, showing and hiding "Continue...", and turning a selection into a state, and "Continue..." should get its own image.

Today PNMenu builds its short form in the constructor with six literal append calls. Each passes the matching entry of img, skipping img[1]. setFull then inserts "Continue..." at the literal position 1 with a null image. setShort deletes position 1. commandAction turns the selected index into a state. With item_count at FULL_MENU it adds the index straight to MS_GAME_NEW. Otherwise it bumps every index above 0 by one before adding. All of these rest on one fact: the items in full order, starting at MS_GAME_NEW, are New Game, Continue..., Help, Options, Highscores, About, Quit. That fact is never written down once. It is repeated as loose literals.

The plain defect is the icon. The constructor fills img for all seven slots, including img[1], through loadImages. setFull ignores that slot and passes null. A subclass that overrides loadImages to supply real pictures would get icons on every item but "Continue...". The wider weakness is that the position 1 appears in setFull, setShort and the setSelectedIndex call. The "ind > 0" shift in commandAction encodes the same position a fourth way. Moving "Continue..." or adding an item would mean touching all of them in step.

I want one static table of labels in full-menu order and one named position for the optional item. The constructor loops over the table and appends every label with its image except the one at CONTINUE_ITEM. That yields exactly the six items it appends now, in the same order, with the same images. setFull inserts LABELS[CONTINUE_ITEM] with img[CONTINUE_ITEM] at CONTINUE_ITEM and selects that position. setShort deletes CONTINUE_ITEM. The selection after setShort stays at 0, and after setFull it is CONTINUE_ITEM, which is still 1. The size checks against SHORT_MENU and FULL_MENU stay as they are, so repeated calls still do not insert twice or delete the wrong item.

For the selection mapping I add a small private helper, toItem, which turns a position in the list as shown into a position in full order. When "Continue..." is absent, every position at or past CONTINUE_ITEM moves up by one. Otherwise the position is returned unchanged. commandAction then calls setNewState with MS_GAME_NEW plus that full-order position. A second private helper, isFull, wraps the item_count comparison so the helper reads plainly. I keep item_count itself, because setFull and setShort already maintain it and the mapping should follow the same flag it follows now.

Another option the code suggests is to keep the two branches in commandAction and only swap the literal 1 for a constant. That fixes nothing about the constructor and leaves the shift written as "ind > 0", which only works because the optional item happens to sit right after position 0. Comparing with "index >= CONTINUE_ITEM" states the real rule. It stays correct wherever the optional item sits. I could also look the selected label up in the table by string instead of using positions. But the states are defined as consecutive values from MS_GAME_NEW in full order, so positional mapping is the natural fit, and comparing strings would be fragile.

Some examples. In the short form, selecting position 1 (Help) gives 1 + 1 = 2 today, so MS_GAME_NEW + 2. With the new lines, 1 is at least CONTINUE_ITEM, so it also becomes 2, the same state. Position 0 in the short form gives MS_GAME_NEW + 0 both before and after. In the full form, position 1 (Continue...) gives MS_GAME_NEW + 1 both ways, and position 6 (Quit) gives MS_GAME_NEW + 6 both ways. In the short form, position 5 (Quit) becomes 6, matching the full form. Existing callers call commandAction with SELECT_COMMAND after setFull or setShort, so they see the same states as before.

One edge case is an index that does not name a shown item. getSelectedIndex returns -1 when nothing is selected. Today that would feed MS_GAME_NEW - 1 in the full form, and also in the short form, because -1 is not greater than 0, so no shift happens. An implicit list that always holds at least six items should normally have a selection. Still, the helper has to define something for such a position, and a state number outside the menu's range is clearly wrong. toItem therefore returns -1 for anything below 0 or at or above size(), and commandAction returns without switching state in that case. Every valid selection behaves exactly as before.

The image change is the only other difference a caller can notice. With the base loadImages returning null, img[1] is null, so the inserted item still has no image. That is the same as today for the menu created directly as new PNMenu("Menu"). Only a subclass that supplies images would now see the "Continue..." icon appear. The class comment about "Continue..." at index 1 stays true, because CONTINUE_ITEM is 1. The inline comment in commandAction about "every index past 0" becomes inaccurate, so I reword it to speak of positions at or past the optional item. I keep the original Russian doc comment, since it still describes the method correctly.

Nothing outside the class needs to change. LABELS and CONTINUE_ITEM are private, and setFull, setShort, commandAction, loadImages and the constructor keep their signatures. The table is static final because it is the same for every menu. The optional position stays an instance final byte, like FULL_MENU and SHORT_MENU, to match the file's style.

A test should check that a fresh menu lists the six labels in order and that setFull puts "Continue..." at position 1. Repeated setFull or setShort calls should leave the size at seven or six. Selecting each position in both forms should reach MS_GAME_NEW plus the full-order position, with Help at MS_GAME_NEW + 2 in both. A subclass returning a non-null image from loadImages should find that image on the inserted "Continue..." item.

@@ -14,6 +14,14 @@
     private final byte FULL_MENU = 7;   //"New Game", "Continue...", "Help", "Options", "Highscores", "About", "Quit"
     private final byte SHORT_MENU = 6;  //"New Game", "Help", "Options", "Highscores", "About", "Quit"
 
+    // Position of "Continue...", the only item that the short form leaves out
+    private final byte CONTINUE_ITEM = 1;
+
+    // Labels in full-menu order; the item at position i selects state MS_GAME_NEW + i
+    private static final String LABELS[] = {
+        "New Game", "Continue...", "Help", "Options", "Highscores", "About", "Quit"
+    };
+
     private byte item_count = SHORT_MENU;
 
     private Image img[] = null;
@@ -28,12 +36,11 @@
 
         setCommandListener(this);
 
-        append("New Game", img[0]);
-        append("Help", img[2]);
-        append("Options", img[3]);
-        append("Highscores", img[4]);
-        append("About", img[5]);
-        append("Quit", img[6]);
+        for (byte i = 0; i < FULL_MENU; i++) {
+            if (i != CONTINUE_ITEM) {
+                append(LABELS[i], img[i]);
+            }
+        }
 
     }
 
@@ -41,20 +48,42 @@
         return null;
     }
 
+    /**
+     * Tells whether "Continue..." is currently shown.
+     */
+    private boolean isFull() {
+        return item_count == FULL_MENU;
+    }
+
+    /**
+     * Maps a position in the list as shown to the item's position in full-menu order,
+     * or -1 if the position does not name a shown item.
+     */
+    private int toItem(int index) {
+        if (index < 0 || index >= size()) {
+            return -1;
+        }
+        if (!isFull() && index >= CONTINUE_ITEM) {
+            // "Continue..." is absent, so every item at or past its place sits one higher
+            index++;
+        }
+        return index;
+    }
+
     
     public void setFull() {
         if (this.size() == SHORT_MENU) {
             item_count = FULL_MENU;
             // The size check keeps repeated calls from inserting "Continue..." twice.
-            this.insert(1, "Continue...", null);
+            this.insert(CONTINUE_ITEM, LABELS[CONTINUE_ITEM], img[CONTINUE_ITEM]);
         }
-        setSelectedIndex(1, true);
+        setSelectedIndex(CONTINUE_ITEM, true);
     }
 
     public void setShort() {
         if (this.size() == FULL_MENU) {
             item_count = SHORT_MENU;
-            this.delete(1);
+            this.delete(CONTINUE_ITEM);
         }
         setSelectedIndex(0, true);
     }
@@ -69,22 +98,17 @@
     public void commandAction(Command c, Displayable d) {
         // States run from MS_GAME_NEW in full-menu order: New Game, Continue (MS_GAME), Help
         // (MS_INSTRUCTIONS_TEXT) and so on.
+        // In the short menu every position at or past CONTINUE_ITEM moves up one, so Help
+        // (position 1) still maps to MS_INSTRUCTIONS_TEXT.
         int ind = ((List) d).getSelectedIndex();
+        int item = toItem(ind);
+        if (item < 0) {
+            // nothing selected, no state to switch to
+            return;
+        }
 
         PNMidlet m = PNMidlet.MIDLET;
-
-        if (item_count == FULL_MENU) {
-            // меню с полным набором
-            m.setNewState(PNMidlet.MS_GAME_NEW + ind);
-        } else {
-            // меню с сокращыным набором
-            if (ind > 0) {
-                // In the short menu every index past 0 moves up one, so Help (index 1) still maps
-                // to MS_INSTRUCTIONS_TEXT.
-                ind++;
-            }
-            m.setNewState(PNMidlet.MS_GAME_NEW + ind);
-        }
+        m.setNewState(PNMidlet.MS_GAME_NEW + item);
     }
 
 }
